When a latest date is set and the user turns the year wheel to that date's year while an earlier month is showing, the day wheel keeps the previous year's range. With a limit of 10 June 2017, going from 29 February 2016 to 2017 reports 29 February 2017, a day that does not exist. With a limit in June 2020, 29 February 2020 is not offered when coming from 2019. The month and day limits should follow one consistent rule at opening and on every year or month change, with all other results unchanged.

The month and day limits are worked out in several places. The setup code builds the day range from string lists of long and short months plus a leap test, then builds both ranges again when there is a limit date. The year listener repeats the lists and the leap test, and the month listener does so a third time. Each copy carries its own adapters, and each listener its own clamps, so nothing forces them to agree, and in one case they do not.

The disagreement sits in the limit-year branch of the year listener. It sets the months to run from 1 to selectedMonth, then touches the day wheel only if monthWheel.getCurrentItem() + 1 >= selectedMonth. When the wheel shows an earlier month, the day adapter stays as it was for the previous year. For eleven months that is harmless, because their length does not depend on the year. For February it is wrong whenever the two years differ in being leap years.

Take a limit of 10 June 2017 with the wheels on 29 February 2016. The month index is 1, the day index is 28, and the day range runs to 29. Turning the year to 2017 enters the limit branch, gives the month wheel 1 to 6, and then compares 2 with 6. The comparison fails, so the day wheel keeps 29 items and index 28. The callback that follows reports 2017, 2, 29.

That value does not stay inside the widget. Callers copy getYear, getMonth and getDay into a Calendar, and a lenient Calendar turns 29 February 2017 into 1 March. A query meant for February would then probably run for March, with no sign to the user that anything moved.

The reverse step loses a valid day instead. With a limit of 10 June 2020 and the wheels on February 2019, the day range runs to 28. Moving to 2020 takes the same path, the range stays at 28, and 29 February 2020 cannot be picked until the month wheel is moved away and back. The month listener does apply the leap test to the year on the wheel, which is why that detour helps.

The smallest fix is an else inside the limit branch that recomputes the days. That would mean a further copy of the leap test and of the clamps, which is how this gap could arise in the first place. I prefer to state the rule once. The last month of a year is selectedMonth in the limit year and 12 otherwise. The last day of a month is selectedDay when both year and month are the limit's, and the natural length of the month otherwise.

With those two answers available, applying a range is the same job for both wheels: give the wheel an adapter from 1 to the last value, and if its index is at or past that count, move it to the last item. The existing clamps are all cases of this. Index 30 goes to 29 for a thirty-day month, 29 or more goes to 28 in a leap February, 28 or more goes to 27 in a common one, and anything beyond selectedDay goes to selectedDay - 1.

For the natural length I use a plain switch on the one-based month, keeping the same leap condition. The string lists then have no purpose, since they exist only so that String.valueOf(month) can be searched for, and the two imports behind them go too. Calendar.getActualMaximum would also give the length, but it needs a Calendar with year, month and a safe day set on it each time, which is more to get wrong than a short switch.

Order matters in the year listener. The month range has to be applied first, because pulling the month back to the limit changes which day range is right. Only then do I read getMonth() and apply the day range. If the month is clamped, the month listener runs in between and sets the same day range, as it does today; doing it again afterwards is harmless and covers the case where the month did not move.

Going through the first example again: the last month for 2017 is 6 and the month index 1 is within it, so the month stays at February. The last day for February 2017 is 28, the day index 28 is not below that count, and the wheel moves to index 27. The report is 2017, 2, 28. In the second example the last day for February 2020 is 29, so the wheel gains the missing day and the selected index does not change.

One effect on callers goes beyond the corrected value. When the day is pulled back on entering the limit year, the day listener probably fires before the year listener finishes, so the callback arrives twice. That already happens when a day is clamped in any other year, and both calls should carry the corrected day, so I do not try to suppress it.

The half-year options keep their two branches and their reset to index 0. The only difference is that in years other than the limit year the three options are now restored after the month and day ranges rather than before. A callback from a day clamp in between reads only the half-year index, and swapping the adapter probably leaves that alone, but I should check it in the wheel class. The February branch also sets the day wheel to the index it already has; I take that to have no effect and do not carry it over.

At opening, the same two helpers serve both the date of today and the limit date. The limit fields have to be filled in before the second use, otherwise the ranges would come out at full length, so I have to confirm that order in the setup. The explicit selection of selectedMonth - 1 and selectedDay - 1 stays after the ranges, because clamping only pulls an index down and would not move a wheel up to the limit.

Tests should pin the two February moves above, with limits in June 2017 and June 2020. They should also cover a month past the limit being pulled back together with its day: 20 September 2016 moved to 2017 under the 10 June limit gives 10 June. Outside the limit year, 31 in a thirty-day month should still become 30, and without a limit 29 February 2016 moved to 2017 should still become 28. A last case should open on the limit date and find all three wheels on it.

@@ -4,8 +4,8 @@
  * button ids is inflated, because it looks up every wheel, fills the adapters and attaches the
  * listeners; the getters and setters below read those wheels afterwards. Each wheel works in
  * indexes, so year is index plus minYear, and month and day are index plus one. A calendar passed
- * to initPicker becomes the latest selectable date, and the year and month listeners keep trimming
- * the month and day ranges whenever the wheels reach it. Every wheel change and the confirm button
+ * to initPicker becomes the latest selectable date. One rule gives the month and day ranges for any
+ * year and month, at opening and on every later change. Every wheel change and the confirm button
  * push the current year, month, day and half-year index to the listener.
  */
 package com.ixvolio.hbzydc.view.datepicker;
@@ -18,9 +18,7 @@
 
 import com.ixvolio.hbzydc.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 年月日选择
@@ -58,19 +56,10 @@
         int month = c.get(2);
         int day = c.get(5);
 
-        //月日
-        final String[] month_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        final String[] month_little = new String[]{"4", "6", "9", "11"};
         // Half-year labels: index 0 is the whole year, 1 the first half, 2 the second half, and
         // getHalfyear returns that index.
         String[] halfyear1 = new String[]{"全年", "上半年"};
         String[] halfyear2 = new String[]{"全年", "上半年", "下半年"};
-
-        // Months are kept as strings, so the lookups below compare String.valueOf of a one-based
-        // month; February is in neither list.
-        final List<String> list_big = Arrays.asList(month_big);
-        final List<String> list_little = Arrays.asList(month_little);
-
 
         yearWheel = (WheelView) findViewById(R.id.year);
         final NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
@@ -83,8 +72,7 @@
         yearWheel.setCurrentItem(year - minYear);
 
         monthWheel = (WheelView) findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
-        monthWheel.setAdapter(numericWheelAdapter2);
+        updateMonthRange(year);
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
 
@@ -94,30 +82,8 @@
         dayWheel.setCyclic(true);
 
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            // month + 1 turns the zero-based month into the list form; big months get 31 days,
-            // small ones 30, and anything else is February.
-            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-            dayWheel.setAdapter(numericWheelAdapter3);
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1,30);
-            dayWheel.setAdapter(numericWheelAdapter4);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || (year % 400 == 0))
-            {
-                // Gregorian leap rule, divisible by 4 but not by 100, or by 400: 2000 gets 29
-                // days, 1900 gets 28.
-                NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1,29);
-                dayWheel.setAdapter(numericWheelAdapter5);
-            }
-            else
-            {
-                NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1,28);
-                dayWheel.setAdapter(numericWheelAdapter6);
-            }
-        }
+        // month + 1 turns the zero-based month into the one-based form the range rule expects.
+        updateDayRange(year, month + 1);
 
         dayWheel.setLabel("日");
         // Day of month is one-based, so day 1 sits at index 0.
@@ -165,13 +131,10 @@
 
             // Month and day wheels stop at the limit, e.g. month 3 and day 15 show months 1 to 3
             // and days 1 to 15, each selected at its last item.
-            NumericWheelAdapter numericWheelAdapter8 = new NumericWheelAdapter(1, selectedMonth);
-            monthWheel.setAdapter(numericWheelAdapter8);
+            updateMonthRange(selectedYear);
             monthWheel.setCurrentItem(selectedMonth - 1);
 
-
-            NumericWheelAdapter numericWheelAdapter9 = new NumericWheelAdapter(1,selectedDay);
-            dayWheel.setAdapter(numericWheelAdapter9);
+            updateDayRange(selectedYear, selectedMonth);
             dayWheel.setCurrentItem(selectedDay - 1);
         }
 
@@ -189,25 +152,12 @@
                 // with minYear 2007 gives 2010.
                 int year_num = newValue + minYear;
 
-                // Only the limit year needs its months trimmed; every other year falls through to
-                // the full 1 to 12 months.
+                // Months go first, because a month pulled back to the limit decides which days are
+                // valid. The days are refreshed for every year, since February depends on it.
+                updateMonthRange(year_num);
+                updateDayRange(year_num, getMonth());
+
                 if (hasSelectedDate && year_num == selectedYear) {
-
-                    NumericWheelAdapter numericWheelAdapter10 = new NumericWheelAdapter(1, selectedMonth);
-                    monthWheel.setAdapter(numericWheelAdapter10);
-
-                    // If the month wheel is at or past the limit month, it is pulled back to that
-                    // month and the days are trimmed to the limit day; an earlier month keeps its
-                    // current day adapter.
-                    if (monthWheel.getCurrentItem() + 1 >= selectedMonth) {
-                        monthWheel.setCurrentItem(selectedMonth - 1);
-                        NumericWheelAdapter numericWheelAdapter11 = new NumericWheelAdapter(1,selectedDay);
-                        dayWheel.setAdapter(numericWheelAdapter11);
-
-                        if (dayWheel.getCurrentItem() + 1 > selectedDay) {
-                            dayWheel.setCurrentItem(selectedDay - 1);
-                        } 
-                    }
 
                     // A limit month before July leaves no second half in the limit year, so the
                     // options shrink to two and the selection returns to the whole year.
@@ -223,48 +173,6 @@
                         final ArrayWheelAdapter adapter = new ArrayWheelAdapter(halfyear2);
                         halfYearWheel.setAdapter(adapter);
                     }
-
-                    NumericWheelAdapter numericWheelAdapter12 = new NumericWheelAdapter(1, 12);
-                    monthWheel.setAdapter(numericWheelAdapter12);
-
-
-                    // Day counts are rebuilt from the month and this year, because leaving the
-                    // limit year or crossing a leap year changes how many days are valid.
-                    if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        NumericWheelAdapter numericWheelAdapter13 = new NumericWheelAdapter(1,31);
-                        dayWheel.setAdapter(numericWheelAdapter13);
-                    } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        NumericWheelAdapter numericWheelAdapter14 = new NumericWheelAdapter(1,30);
-                        dayWheel.setAdapter(numericWheelAdapter14);
-
-                        // Index 30 is day 31, which a 30-day month lacks, so it drops to index 29,
-                        // day 30.
-                        if (dayWheel.getCurrentItem() == 30) {
-                            dayWheel.setCurrentItem(29);
-                        }
-                    } else {
-                        if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                                || (year_num % 400 == 0)) {
-                            NumericWheelAdapter numericWheelAdapter15 = new NumericWheelAdapter(1,29);
-                            dayWheel.setAdapter(numericWheelAdapter15);
-
-                            // In a leap February, days 30 and 31 (indexes 29 and 30) fall back to
-                            // index 28, day 29; in other years days 29 to 31 fall to index 27, day
-                            // 28.
-                            if (dayWheel.getCurrentItem() >= 29) {
-                                dayWheel.setCurrentItem(28);
-                            }
-                        } else {
-                            NumericWheelAdapter numericWheelAdapter16 = new NumericWheelAdapter(1,28);
-                            dayWheel.setAdapter(numericWheelAdapter16);
-
-                            if (dayWheel.getCurrentItem() >= 28) {
-                                dayWheel.setCurrentItem(27);
-                            }
-                        }
-
-                        dayWheel.setCurrentItem(dayWheel.getCurrentItem());
-                    }
                 }
 
                 // Every year change, including the adapter swaps above, is reported with values
@@ -280,53 +188,8 @@
                 // newValue is the zero-based month index, so adding one gives the calendar month.
                 int month_num = newValue + 1;
 
-                // The day range is capped only when both month and year equal the limit; the year
-                // comes from the year wheel index plus minYear.
-                if (hasSelectedDate && month_num == selectedMonth && yearWheel.getCurrentItem() + minYear == selectedYear) {
-                    NumericWheelAdapter numericWheelAdapter17 = new NumericWheelAdapter(1,selectedDay);
-                    dayWheel.setAdapter(numericWheelAdapter17);
-
-                    if (dayWheel.getCurrentItem() + 1 > selectedDay) {
-                        dayWheel.setCurrentItem(selectedDay - 1);
-                    } 
-                } else if (list_big.contains(String.valueOf(month_num)))
-
-                {
-                    // Thirty-one days hold any earlier day index, so no clamp is needed here.
-                    NumericWheelAdapter numericWheelAdapter18 = new NumericWheelAdapter(1,31);
-                    dayWheel.setAdapter(numericWheelAdapter18);
-
-                } else if (list_little.contains(String.valueOf(month_num)))
-
-                {
-                    NumericWheelAdapter numericWheelAdapter19 = new NumericWheelAdapter(1,30);
-                    dayWheel.setAdapter(numericWheelAdapter19);
-
-                    if (dayWheel.getCurrentItem() == 30) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    // Same leap rule as in the year listener, applied to the year currently shown
-                    // on the year wheel.
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0)
-                            && ((yearWheel.getCurrentItem() + minYear) % 100 != 0)
-
-                            || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        NumericWheelAdapter numericWheelAdapter20 = new NumericWheelAdapter(1,29);
-                        dayWheel.setAdapter(numericWheelAdapter20);
-
-                        if (dayWheel.getCurrentItem() >= 29) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        NumericWheelAdapter numericWheelAdapter21 = new NumericWheelAdapter(1,28);
-                        dayWheel.setAdapter(numericWheelAdapter21);
-
-                        if (dayWheel.getCurrentItem() >= 28) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateDayRange(getYear(), month_num);
+
                 if (onDateSetListener != null)
                     onDateSetListener.onDateSet(getYear(), getMonth(), getDay(), getHalfyear());
             }
@@ -466,6 +329,72 @@
     }
 
     /**
+     * Last selectable month of a year, one-based: the limit month in the limit year, otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        if (hasSelectedDate && year == selectedYear) {
+            return selectedMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Last selectable day of a one-based month: the limit day when both year and month are those
+     * of the limit, otherwise the length of the month.
+     */
+    private int getLastDay(int year, int month) {
+        if (hasSelectedDate && year == selectedYear && month == selectedMonth) {
+            return selectedDay;
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * Length of a one-based month, e.g. February has 29 days in 2000 and 28 in 1900.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+                return leap ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Fits the month wheel to a year.
+     */
+    private void updateMonthRange(int year) {
+        setWheelRange(monthWheel, getLastMonth(year));
+    }
+
+    /**
+     * Fits the day wheel to a year and a one-based month.
+     */
+    private void updateDayRange(int year, int month) {
+        setWheelRange(dayWheel, getLastDay(year, month));
+    }
+
+    /**
+     * Lets a wheel run from 1 to last and pulls a selection beyond that back to last, e.g. day 31
+     * (index 30) becomes day 30 (index 29) when last is 30. A smaller selection stays.
+     */
+    private void setWheelRange(WheelView wheel, int last) {
+        wheel.setAdapter(new NumericWheelAdapter(1, last));
+
+        if (wheel.getCurrentItem() >= last) {
+            wheel.setCurrentItem(last - 1);
+        }
+    }
+
+    /**
      * Items below zero or not below the option count are ignored, so with two options only 0 and 1
      * take effect.
      */
